If a subclass's row step is zero or negative, adding a native ad quietly puts an ad after every item. A detached fragment makes the ad-row placeholder fail with an unclear crash. Both should fail at once, with a message that names the cause.

In addNativeAd the step comes from getRowStep(), which subclasses may override. Nothing checks the value. If it is zero or negative, the test idx >= row holds at every position. The growth row += row / 5 keeps 0 at 0 and -3 at -3, so the step never recovers. Take a step of 0 and five items. Today the walk calls addAdmobItem five times and asks the owner for four more ads through nextNativeAd. It then calls removeAddLastAdmob(4). The list ends up crowded with ads and nothing says why. That is a programming error in the subclass, so it should be reported, not worked around.

I read the step before ads.clear() and throw an IllegalStateException that gives the bad value. Then a broken subclass leaves the current ads untouched, the same way the two early returns already do. The empty-adapter and null-ad returns still come first, so those cases behave as before. I considered clamping the step to 1 instead. That would hide the mistake, and a step of 1 is valid anyway: 1 / 5 is 0, so the row stays 1 and an ad follows every item. Any positive value keeps working unchanged. The comment about the early returns gets a sentence about the new check.

The second weak spot is the fallback at the end of getAdmobView. When the ad index is past the end of ads, it builds new View(frg == null ? act : frg.getContext()). A fragment that is no longer attached returns a null context, and the View constructor then fails deep inside the framework. I check that case first and throw an IllegalStateException naming the ad row. This keeps the existing expression and needs no new import. The activity path and an attached fragment still get the empty View as before.

Tests should pin three things. A step of 0 or -3 throws without calling addAdmobItem and keeps the old ads. Steps 1 and 20 place ads as today. getAdmobView on a detached fragment with no matching ad throws with the row index in its message.

@@ -51,15 +51,20 @@
 
     public synchronized void addNativeAd(NativeAd nativeAd) {
         // Both early returns come before ads.clear, so an empty adapter or a null ad keeps the
-        // current ads.
+        // current ads. A step that is not positive is rejected before clearing as well.
         if (getItemCount() == 0) {
             return;
         }
         if (nativeAd == null) return;
         // Ad rows already present are left to the subclass; only the list of ads starts over.
+        int row = getRowStep();
+        if (row <= 0) {
+            // A step of zero or less would place an ad after every item and never grow.
+            throw new IllegalStateException("getRowStep() must return a positive row step, got "
+                    + row);
+        }
         ads.clear();
         int idx = 0;
-        int row = getRowStep();
         int addIdx = 0;
         for (int i = 0; i < getItemCount(); i++) {
             idx++;
@@ -124,6 +129,10 @@
             else act.inflateAd(ads.get(idx),layout);
             return layout;
         }
+        if (frg != null && frg.getContext() == null) {
+            throw new IllegalStateException("Cannot create the empty view for ad row " + index
+                    + ": the fragment is not attached to a context");
+        }
         return new View(frg ==null?act:frg.getContext());
     }
 }
